The debug click listener picks its target from a bare integer, and every number other than 0 to 3 falls through to the camera permission dialog. A typo or stale code in the debug screen, say 7 or -1, silently opens the camera dialog instead of failing. Each of the five targets should have a readable, public name for its code, so the debug screen can say what it wants. Any code that matches no target should be refused when the listener is created, not turned into a camera dialog on click.

Today onClick switches on the raw action field with cases 0 to 3 and a default block. That default block shows the CameraPermissionDialog, so it serves both as the real camera target and as a catch-all for anything unexpected. The constructor stores whatever int it gets. An action of 4 and an action of 7 therefore behave the same: both show the camera permission dialog when clicked. Nothing in the class tells a reader or a caller which number means which screen. The only hint is the header comment, which lists the targets in order.

The weakness is in the dispatch, so I want to rework that part of the class rather than only add a guard. I plan three changes. First, public static final int constants for the five targets: ACTION_WELCOME through ACTION_CAMERA_PERMISSION, valued 0 to 4, so the existing numbering is unchanged. Second, a range check in the constructor. Third, a switch whose labels are those constants, with the camera dialog as its own case. Because the constants are compile-time values they work as case labels directly. Callers that pass 0 to 4 today keep getting exactly the same targets, and any caller can move to the names at its own pace.

I considered keeping the constructor as it is and throwing only in onClick. That would move the failure to the moment someone taps the button, far from the code that built the listener with the bad value. Checking in the constructor reports the mistake where it is made, with the offending number in the message: "Unknown debug action: " followed by the value. The switch still gets a default branch that throws IllegalStateException with the same wording. It cannot be reached after the constructor check, but it keeps the switch honest if the constants ever grow without the check being updated.

While rewriting the switch I also hoist requireActivity out of the branches. Every branch currently starts by calling fragment.requireActivity() and storing the result in context, context2, context3, a final context or context4, so the call can be made once before dispatch with no change in behaviour. If the fragment is detached, requireActivity still throws at the same point in the click, just before the switch rather than as the first statement of a branch. The per-branch names collapse into a single context. The comments on each branch stay as they are. They describe the CallbackDialog null argument, the unwrapped MultiFunction(3), the launcher, and the unit1-wrapped IntFormatter(12), and all of those remain true.

The header comment needs two fixes. It says every branch resolves the activity through requireActivity, which will no longer be literally true. It also says nothing about unknown codes. I will reword its closing sentences to say the activity is resolved once before dispatch and that codes outside the constants are rejected when the listener is built.

Two example values show the difference. With action 4, the present code falls into the default block and shows the camera permission dialog. The new code matches ACTION_CAMERA_PERMISSION and shows the same dialog with the same callback. With action 7, the present code builds the listener happily and shows the camera permission dialog on click. The new code throws IllegalArgumentException from the constructor with the message "Unknown debug action: 7", and no listener exists to be clicked. A negative value such as -1 takes the same path, since the check is i < ACTION_WELCOME || i > ACTION_CAMERA_PERMISSION.

This is a deliberate change for out-of-range codes, and that is the point of the request. Any caller that currently relies on an arbitrary number to reach the camera dialog has to pass 4 or ACTION_CAMERA_PERMISSION instead. The debug fragment that builds these listeners probably uses 0 to 4 already, but that still has to be checked before the change lands.

A test should pin down three things. Each constant maps to its target: 0 starts WelcomeActivity through the fragment, 1 shows the CallbackDialog, 2 builds the SD folder dialog, 3 calls the email verify launcher, and 4 shows the camera dialog. The boundaries 0 and 4 are accepted. The values -1 and 5 throw IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Opens one of five debug targets by action code. The targets are the welcome screen, a callback
  * dialog, the SD folder-creation dialog for debugging, the email verification screen through its
  * launcher, or a camera permission dialog. Where a dialog takes a one-argument callback, the
- * callback object is wrapped with DebugCallbacks.unit1. Every branch resolves the activity through
- * requireActivity, so the fragment must be attached.
+ * callback object is wrapped with DebugCallbacks.unit1. The activity is resolved once through
+ * requireActivity before dispatch, so the fragment must be attached. Codes outside the ACTION_
+ * constants are rejected when the listener is built.
  */
 package gallery.hidepictures.photovault.lockgallery.debug;
 
@@ -22,50 +23,59 @@
 import app.media.query.MediaQueryAction;
 
 public final class DebugWelcomeClickListener implements View.OnClickListener {
+    public static final int ACTION_WELCOME = 0;
+    public static final int ACTION_CALLBACK_DIALOG = 1;
+    public static final int ACTION_SD_FOLDER_DIALOG = 2;
+    public static final int ACTION_EMAIL_VERIFY = 3;
+    public static final int ACTION_CAMERA_PERMISSION = 4;
+
     public final int action;
     public final DebugUIFragment fragment;
 
     public DebugWelcomeClickListener(DebugUIFragment debugUIFragment, int i) {
+        if (i < ACTION_WELCOME || i > ACTION_CAMERA_PERMISSION) {
+            throw new IllegalArgumentException("Unknown debug action: " + i);
+        }
         this.action = i;
         this.fragment = debugUIFragment;
     }
 
     public final void onClick(View view) {
         Fragment fragment = this.fragment;
+        // Every target needs the activity, so it is resolved once before dispatch.
+        FragmentActivity context = fragment.requireActivity();
         switch (this.action) {
-            case 0: {
-                FragmentActivity context = fragment.requireActivity();
+            case ACTION_WELCOME: {
                 Intent intent = new Intent(context, WelcomeActivity.class);
                 // The screen is started through the fragment, with the activity as the Intent's
                 // context.
                 fragment.startActivity(intent);
                 break;
             }
-            case 1: {
-                FragmentActivity context2 = fragment.requireActivity();
+            case ACTION_CALLBACK_DIALOG: {
                 // The second constructor argument is null, and showDialog displays the dialog on
                 // the same click.
-                new CallbackDialog(context2, null, DebugCallbacks.unit1(new MediaQueryAction(10))).showDialog();
+                new CallbackDialog(context, null, DebugCallbacks.unit1(new MediaQueryAction(10))).showDialog();
                 break;
             }
-            case 2: {
-                FragmentActivity context3 = fragment.requireActivity();
+            case ACTION_SD_FOLDER_DIALOG: {
                 // MultiFunction(3) is passed as is, without a DebugCallbacks wrapper.
-                new CreateNewFolderWithSDDialogForDebug(context3, new com.bramerel.edit.neweditor.MultiFunction(3));
+                new CreateNewFolderWithSDDialogForDebug(context, new com.bramerel.edit.neweditor.MultiFunction(3));
                 break;
             }
-            case 3: {
-                final FragmentActivity context = fragment.requireActivity();
+            case ACTION_EMAIL_VERIFY: {
                 // The launcher receives only the activity and handles starting the screen.
                 EmailVerifyActivity.EmailVerifyLauncher.launch(context);
                 break;
             }
-            default: {
-                FragmentActivity context4 = fragment.requireActivity();
+            case ACTION_CAMERA_PERMISSION: {
                 // IntFormatter(12) is wrapped by unit1, and the dialog is shown at once.
-                new CameraPermissionDialog(context4, DebugCallbacks.unit1(new IntFormatter(12))).show();
+                new CameraPermissionDialog(context, DebugCallbacks.unit1(new IntFormatter(12))).show();
                 break;
             }
+            default:
+                // The constructor rejects every other code, so this cannot be reached.
+                throw new IllegalStateException("Unknown debug action: " + this.action);
         }
     }
 }
